When the PIR row in the camera settings is clicked, the handler only receives the bare message code. A handler that opens a level picker has no idea which level the device is on. It has to read the PIR value and map it to a level again, repeating the matching the row already does for its subtitle. The click message should carry the current PIR level, or show clearly that the level is unknown. The message code, the subtitle texts and the "None" fallback must stay as they are, so existing handlers keep working.

Today the item does two separate things with the PIR value. getLevelText reads getDeviceValue, turns it into a string with String.valueOf, and compares it against the dp values of CLOSE, LOW, MID, HIGH and OPEN in that order to choose a subtitle. It falls back to the literal "None". onOperate, on a CLICK, calls handler.sendEmptyMessage(this.messageId). So the handler gets a Message whose only meaningful field is what. The level the row has just worked out is thrown away, and the usual next step after this click is choosing a level. Any handler that wants to preselect the current option must do the device lookup and the five-way comparison again, and it can easily get the order or the null case slightly different from the row.

What I want is for the click message to carry the level as a typed value. The natural slot is Message.obj: what stays this.messageId, so handlers that switch on msg.what behave exactly as before. Handlers that care can look at msg.obj. I use Message.obtain(handler, this.messageId, level) followed by handler.sendMessage. Delivery is the same as sendEmptyMessage, because sendEmptyMessage itself builds a message with only what set and sends it. This needs an import of android.os.Message.

To avoid having the matching logic in two places, I pull it out into a package-level method getLevelState. It returns the matching LevelState, or null when nothing matches. It keeps the original behaviour exactly: the device value still goes through String.valueOf, so a null value becomes "null" and matches nothing. The comparison direction also stays level.getDpValue().equals(deviceValue), as in the current chain. The candidates live in a static array in the same order the chain uses: CLOSE, LOW, MID, HIGH, OPEN. So if two levels ever had the same dp value, the first one would still win, just as the first true branch wins today.

getLevelText then becomes a chain of reference comparisons on the result of getLevelState. It maps each level to the same resource string as before and falls through to "None" for null. The subtitles do not change. Keeping the if/else chain instead of a switch means I don't rely on LevelState being an enum. It is probably an enum, but reference equality on its constants works either way. The comment about "null" becoming "None" moves partly into getLevelState, where the conversion now happens. The fallback comment stays at the "None" branch, with wording that still holds.

Another option the code suggests is putting a numeric index of the level in arg1. That forces every handler to know the ordering of a private array and to agree on a sentinel for unknown. A LevelState in obj is self-describing, and null is the obvious "unknown" marker. It fits the way the rest of this code already speaks in LevelState terms. I also considered passing the raw device value. But the handler would still have to map it, which is the duplication this change is meant to remove.

One subtlety is timing. getLevelState is evaluated when the click arrives, not when the row was built. If the device changed in between, the message carries the fresher level, not the subtitle text that was on screen. That is the more useful value for a picker, so I call it the current level in the comment and the task rather than the displayed one. onOperate still ignores every operate type other than CLICK, and a click with a null handler still fails as before. I am not adding a guard, because the existing comment states the handler must be non-null.

Here is an example. Say the device reports a value equal to LevelState.MID's dp value. Today the subtitle is level_mid and the click sends a message with what = messageId and obj = null. With the change, the subtitle is still level_mid, and the click sends what = messageId and obj = LevelState.MID. If the device reports null, String.valueOf gives "null". Today that shows "None" and sends an empty message. Afterwards it still shows "None", and the message carries obj = null. So the unknown case looks the same as before to a handler that only reads what.

The class-level comment at the top says onOperate "sends the stored messageId" to the handler. That becomes incomplete, so I rewrite it to say the message carries the current LevelState, or null, as obj. The field comment on messageId stays true, since the code is still fixed at construction. getId, getDisplayableItemClassType, isSupport and the constructor do not change. Other files probably construct the item with just the manager and message id, and that signature is untouched.

A test should pin down four things. First, getLevelText returns the same string for each of the five dp values and "None" for null or an unrecognised value. Second, getLevelState returns the matching constant, or null in those same fallback cases. Third, a CLICK posts a message whose what equals the constructor's messageId and whose obj equals getLevelState at that moment. Fourth, non-CLICK operate types post nothing. With a subclass that overrides getDeviceValue, all of this can be driven without a real device.

Nothing here touches stored data or the device protocol. The dp values are only compared, never written, and the message stays inside the app's own Handler. The only visible difference to callers is that msg.obj is now filled in on click.

@@ -2,13 +2,15 @@
  * Provides the PIR entry in the camera settings list. isSupport asks CameraDeviceHelper whether
  * the device has PIR. getDisplayableItemClassType builds a single row whose subtitle is the
  * current PIR level, read through getDeviceValue and mapped by getLevelText. When that row is
- * clicked, onOperate sends the stored messageId to the caller's Handler, and the handler decides
- * what happens next.
+ * clicked, onOperate sends a message to the caller's Handler whose what is the stored messageId and
+ * whose obj is the current LevelState (null when the value matches no level), and the handler
+ * decides what happens next.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -26,6 +28,14 @@
      * The message code posted to the handler on a click, fixed when the item is constructed.
      */
     private int messageId;
+
+    /**
+     * The levels this item knows how to show, in the order they are matched against the device
+     * value. The first match wins.
+     */
+    private static final LevelState[] KNOWN_LEVELS = {
+            LevelState.CLOSE, LevelState.LOW, LevelState.MID, LevelState.HIGH, LevelState.OPEN
+    };
 
     public PirFuncItem(IThingMqttCameraDeviceManager mqttCameraDeviceManager, int messageId) {
         super(mqttCameraDeviceManager);
@@ -51,22 +61,38 @@
         return CameraDeviceHelper.getPirValue();
     }
 
+    /**
+     * Maps the current device value to the matching LevelState, or returns null when the value
+     * matches none of the known levels.
+     */
+    LevelState getLevelState() {
+        // String.valueOf turns a null device value into "null". That matches no level, so the
+        // result is null.
+        String deviceValue = String.valueOf(getDeviceValue());
+        for (LevelState level : KNOWN_LEVELS) {
+            if (level.getDpValue().equals(deviceValue)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     String getLevelText(Context context) {
-        // String.valueOf turns a null device value into "null". That matches no level, so it shows
-        // "None".
-        String deviceValue = String.valueOf(getDeviceValue());
-        if (LevelState.CLOSE.getDpValue().equals(deviceValue)) {
+        LevelState level = getLevelState();
+        if (level == LevelState.CLOSE) {
             return context.getString(ResourceIds20.level_close);
-        } else if (LevelState.LOW.getDpValue().equals(deviceValue)) {
+        } else if (level == LevelState.LOW) {
             return context.getString(ResourceIds20.level_low);
-        } else if (LevelState.MID.getDpValue().equals(deviceValue)) {
+        } else if (level == LevelState.MID) {
             return context.getString(ResourceIds20.level_mid);
-        } else if (LevelState.HIGH.getDpValue().equals(deviceValue)) {
+        } else if (level == LevelState.HIGH) {
             return context.getString(ResourceIds20.level_high);
+        } else if (level == LevelState.OPEN) {
+            return context.getString(ResourceIds20.level_open);
         } else {
             // Any value that matches none of the five LevelState dp values falls back to the fixed
             // text "None".
-            return LevelState.OPEN.getDpValue().equals(deviceValue) ? context.getString(ResourceIds20.level_open) : "None";
+            return "None";
         }
     }
 
@@ -75,7 +101,9 @@
         // Only CLICK posts a message, and every other operate type does nothing. The handler must
         // be non-null when a click arrives.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(this.messageId);
+            // The message carries the current level as obj (null when it is unknown), so the
+            // handler can preselect it without mapping the device value again.
+            handler.sendMessage(Message.obtain(handler, this.messageId, getLevelState()));
         }
 
     }
